Paging through photos in a search result stutters. Every time the pager builds a page, including the neighbouring pages it prepares ahead of a swipe, the photo is decoded on the main thread before the page can be added, so swiping stalls while each drawable is read and scaled. Photos should be decoded in the background. Pages should appear at once and fill in when their image is ready. Work for a page the user has already swiped away should be abandoned, not applied to a dead view. Tapping a page and its spoken label must behave exactly as today.

Today `instantiateItem` does everything in one pass on the main thread. It creates the `ImageView`, sets its content description, resolves the photo name to a drawable id with `getIdentifier`, and calls `BitmapLoader.decodeSampledBitmap(context, resId, 200, 200)`. Only after that does it add the view to the pager. The decode is sampled down to about 200 by 200, but the loader still has to open and read the resource, and probably does a bounds pass before the real decode. The pager calls `instantiateItem` for the current page and for its off-screen neighbours. So a single swipe can trigger one or two decodes right inside the scroll, and that is where the jank comes from.

The fix is to let `instantiateItem` return an empty, fully wired page straight away and move the decode onto a worker thread. The bitmap is then handed back to the view on the main thread. The existing comment already promises that a page with no bitmap stays blank but can still be tapped. That same blank state now becomes the placeholder while the image loads, so nothing new has to be drawn or styled.

For the worker, I use one shared static single-thread executor from `java.util.concurrent` rather than one per adapter. The section adapter creates an `ImagePagerAdapter` for each section it binds, so there can be many of them. An executor per instance would leave an idle thread behind each one, because nothing in the pager lifecycle would ever shut it down. A single shared thread is enough for thumbnails this small. It also keeps decodes in the order they were requested, and the pager normally asks for the visible page first.

I hand the bitmap back with `View.post` on the target `ImageView`. That call is already part of the view API the file uses, so no handler or looper plumbing is needed. The posted runnable runs on the main thread, so `setImageBitmap` is called from the right thread just as it is today.

Stale results are the main risk once decoding is asynchronous. A user can swipe far enough that `destroyItem` removes a page before its decode finishes. To track that, I keep the `Future` from the submit as the view's tag. `destroyItem` cancels that future with interruption and clears the tag before removing the view. The posted runnable only applies the bitmap while the tag is still non-null. Every page gets a fresh `ImageView` and views are never recycled between positions, so a non-null tag reliably means the page is still live. The worker also checks its interrupt flag after decoding and skips the post if the task was cancelled mid-decode. `isViewFromObject` compares only identity and never looks at the tag, so using the tag does not affect paging.

There is one ordering subtlety. The tag is set after `submit` returns, so in principle the worker could finish before the tag exists. It does not matter, because the check happens inside the posted runnable on the main thread. That runnable cannot run until the current main-thread message, which is `instantiateItem` itself, has returned. By then the tag is set.

Names that do not resolve are an edge case worth handling now. `getIdentifier` returns 0 for an unknown name. Today that 0 goes straight into the loader, which probably ends up with a null bitmap, since the platform's resource decode swallows the not-found failure. On a worker thread, any exception would also disappear silently into the `Future`. So for resId 0 I skip submitting anything and leave the page blank. That matches what the existing comment promises for a null bitmap, and it costs no thread time.

Two examples. First, a photo name that resolves to a real drawable at position 0. Today the page is added only after the decode, and it carries the label string followed by "1". With the new code the page is added immediately with the same label and click listener, and the bitmap appears a moment later. Second, the same page is swiped away before its decode finishes. Today that cannot happen, because the decode blocks. With the new code `destroyItem` cancels the future and nulls the tag. If the decode still completes, the posted runnable finds the tag null and drops the bitmap, so the removed view is never touched. A name that resolves to 0 gives a blank, tappable page both before and after the change.

The click path stays as it is. The listener still captures `imageName` from `item.getPhotos().get(position)`, still clears accessibility focus, and still calls `callback.accept("", imageName)`. The content description is still set before the page is added. `getCount`, `isViewFromObject` and `saveState` are not touched. The constructor signature does not change either, so the caller that builds the adapter with a context, a record and a callback compiles and behaves as before.

Several things need updating alongside the move. The comment about sampling near 200 by 200 moves with the decode call into the background helper. The class comment gains a sentence saying images are decoded off the main thread. `instantiateItem` no longer uses `Bitmap`, but the helper does, so that import stays. Three imports from `java.util.concurrent` come in for the executor and the future. The helper captures `context` for the worker. Resource decoding through it is probably thread-safe in the loader, but that is worth checking if the loader ever starts touching views.

A test should pin down three things. An instantiated page has no drawable until the worker's result has been posted back. Calling `destroyItem` before the result arrives leaves the view without a bitmap and its tag null. A name that resolves to 0 never reaches the loader. It should also confirm that a page's click still delivers its photo name to the callback before any image has loaded.

@@ -17,8 +17,14 @@
 import branolor.bd.mwcs.model.FormRecord;
 import branolor.bd.mwcs.database.BitmapLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * One page per photo name in the item; each page is a single ImageView.
+ * Photos are decoded off the main thread, so a page is shown blank at once and its image
+ * appears when the decode finishes.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -26,6 +32,10 @@
     private MWCSGlobal appGlobal;
     private FormRecord item;
     private PairCallback callback;
+
+    // One decode thread shared by every pager, so adapters created per section do not each
+    // leave an idle thread behind. A single thread keeps decodes in request order.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ImagePagerAdapter(Context context, FormRecord item, PairCallback callback) {
         this.context = context;
@@ -52,16 +62,13 @@
         // by "1".
         imageView.setContentDescription(context.getResources().getString(R.string.accessability_picture) + String.valueOf(position + 1));
 
-        // The photo name is looked up as a drawable in the app package. If the bitmap comes back
-        // null, the page stays blank but can still be tapped.
+        // The photo name is looked up as a drawable in the app package. If the name does not
+        // resolve or the bitmap comes back null, the page stays blank but can still be tapped.
         int resId = context.getResources().getIdentifier(item.getPhotos().get(position), "drawable", appGlobal.getPackageName());
-        // Asks the loader for a sample near 200 by 200 so large drawables are not decoded at full
-        // size.
-        Bitmap bitmap = BitmapLoader.decodeSampledBitmap(context, resId, 200, 200);
 
-        if (bitmap != null) {
+        if (resId != 0) {
 
-            imageView.setImageBitmap(bitmap);
+            loadBitmapAsync(imageView, resId);
         }
 
         ((ViewPager) container).addView(imageView, 0);
@@ -82,6 +89,42 @@
         return imageView;
     }
 
+    /**
+     * Decodes the drawable on the shared decode thread and hands the bitmap back to the page on
+     * the main thread. The pending future is kept as the view's tag so destroyItem can cancel it;
+     * a result that arrives after the page was destroyed finds the tag cleared and is dropped.
+     */
+    private void loadBitmapAsync(final ImageView imageView, final int resId) {
+
+        final Context decodeContext = context;
+
+        Future<?> pending = DECODE_EXECUTOR.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Asks the loader for a sample near 200 by 200 so large drawables are not
+                    // decoded at full size.
+                    final Bitmap bitmap = BitmapLoader.decodeSampledBitmap(decodeContext, resId, 200, 200);
+
+                    if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    imageView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (imageView.getTag() != null) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            }
+                    });
+                }
+        });
+
+        imageView.setTag(pending);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
@@ -90,7 +133,15 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        Object pending = view.getTag();
+
+        if (pending instanceof Future) {
+            ((Future<?>) pending).cancel(true);
+        }
+        view.setTag(null);
+
+        ((ViewPager) container).removeView(view);
     }
 
     /**
